Importing the tutorial projects gives almost no usable progress feedback. The operation reports units of work on the monitor without ever announcing how much work there is. A skipped or failed zip never counts at all, and the monitor is never told the job is finished. During extraction nothing shows which entry is being written.

Worse, the shared monitor is handed to folder creation deep inside extraction, where it can take over the overall progress. The wizard's progress bar should advance once per zip, show the entry being extracted, and close cleanly when the import ends or is cancelled.

Today `run` stores the monitor through `setMonitor`, which swaps a null for a `NullProgressMonitor`. It then loops over the zips, calling `setTaskName` and, after a successful import, `worked(1)`. `beginTask` is never called, so the monitor has no total to measure those units against. `done()` is never called either, so a real progress dialog is never told the run is finished.

The accounting is also uneven. In the simulator branch, `worked(1)` sits inside `if (!this.projectExists(pName))`, so an existing MatrixLcdSimulator that is left alone adds nothing. A zip that throws goes straight to the `catch` that prints the stack trace, so it adds nothing either.

The second problem is in `makeFile`. When a file entry's path has folders in front of it, the missing folders are created with `f.create(true, true, monitor)`. That passes the operation's own top-level monitor into a resource call. `makeDirectory` passes `null` for the same kind of call. A resource creation that receives a monitor normally runs its own `beginTask`/`done` cycle on it. Once `run` starts a real task on that monitor, a nested cycle would reset or end the overall bar partway through the first zip. So the progress work cannot be done properly without also making those two calls pass `null`, like every other create, open, delete and setDescription call in the file.

The plan is this. `run` calls `beginTask` with one unit per zip before the loop. The loop sits in a `try` whose `finally` calls `done()`, so the bar closes on normal completion, on the early `return` for cancellation, and if anything escapes. The two `worked(1)` calls move out of the branches to a single call after the per-zip `try`/`catch`. That way every zip that is reached counts once: imported, skipped simulator, or failed. A cancelled run returns before that point and leaves the remainder to `done()`.

I keep the existing `setTaskName` with the project name. `beginTask` sets the overall label, and the per-zip task name then overrides it as before, so the text users see per project stays the same.

For finer feedback I considered a `SubProgressMonitor` per zip, sized to the number of entries. It would add an import, and it would nest another `beginTask` under the top-level one. It is more machinery than needed here. Calling `subTask` with the entry name as each entry is processed in `extractZipContents` gives the visible detail without changing the unit accounting. I build the text with a `StringBuffer`, the way the task name is built in `run`. `extractZipContents` is protected, so a subclass could in principle call it outside `run` before any monitor is stored. I therefore guard the `subTask` call with the same null check the cancellation test uses.

I am deliberately not adding a cancellation check between entries. A cancel in mid-extraction would leave a half-filled project, while the comment in `run` promises that cancellation is checked before each zip and that finished projects are kept. That behaviour stays as it is. The class header says the monitor is shared with the helpers; I extend it to describe the task, the per-zip unit and the per-entry subtask, so the comment matches the code.

Concrete example: two zips, the first for an existing MatrixLcdSimulator and the second for a normal tutorial project. Now the monitor gets `setTaskName` twice and a single `worked(1)`, for the second zip only. It never gets `beginTask` or `done`. While the second zip extracts, each folder created through `makeFile` receives the top-level monitor. Afterwards the monitor gets `beginTask("Creating Tutorial projects", 2)`. It gets `worked(1)` after the skipped simulator and again after the second project. It gets one `subTask` per entry of the second zip, such as "Extracting src/a/B.java". Finally it gets `done()`. If the second zip's `.project` cannot be read, the old code reports no work at all for it; the new code still calls `worked(1)` after printing the exception.

Callers are unaffected in what they get. The wizard passes its own monitor and simply gets better reporting. The tutorial example and the test pass `null`, which still becomes a `NullProgressMonitor`, so every new call is a no-op there. Projects, files, natures, deletion and `getJavaProject` behave exactly as before; passing `null` instead of the monitor to folder creation changes no resource outcome.

A test should use a recording monitor to pin down the protocol. `beginTask` should come once, with a total equal to the number of zips, before any `worked`. The units should add up to that total when nothing is cancelled, including for a preserved simulator project. `done` should come exactly once, also when `isCanceled` returns true before the first zip. A nested `beginTask` must never reach the monitor during extraction.

@@ -1,7 +1,9 @@
 /*
  * Imports each zip file as a workspace Java project named by the zip's .project entry. run walks
  * the zips in order: it creates the project, copies every zip entry into it and sets the Java
- * nature. The monitor stored at the start of run is shared with the helpers. A failure on one zip
+ * nature. The monitor stored at the start of run is shared with the helpers: run begins one task
+ * with a unit of work per zip and always ends it, and extraction shows each entry as a subtask.
+ * Resource calls inside the helpers get no monitor, so they cannot disturb that task. A failure on one zip
  * is printed and the loop goes on with the next one, and javaProject ends up holding the last
  * project made Java.
  */
@@ -45,6 +47,9 @@
 
 		File[] zipFiles = this.getZippedFiles();
 		IProject lastTouched = null;
+		// One unit of work per zip; done() is reached on completion and on cancellation alike.
+		getMonitor().beginTask("Creating Tutorial projects", zipFiles.length);
+		try {
 		for (int i = 0; i < zipFiles.length; i++) {
 				
 			try {
@@ -68,7 +73,6 @@
 						lastTouched = this.createProject(pName);
 						this.extractZipContents(lastTouched, zipFiles[i]);
 						this.makeJavaProject(lastTouched);
-						getMonitor().worked(1);
 					}
 				} else {
 					if (this.projectExists(pName)) {
@@ -77,12 +81,16 @@
 					lastTouched = this.createProject(pName);
 					this.extractZipContents(lastTouched, zipFiles[i]);
 					this.makeJavaProject(lastTouched);
-					getMonitor().worked(1);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Every zip reached counts once, whether imported, left as it is or failed.
+			getMonitor().worked(1);
+		}
+		} finally {
+			getMonitor().done();
 		}
 	}	
 
@@ -113,6 +121,9 @@
 			// still extracted.
 			try {
 			z = (ZipEntry)content.nextElement();
+			if (this.getMonitor() != null)
+				getMonitor().subTask(new StringBuffer("Extracting ")
+						.append(z.getName()).toString());
 			if (z.isDirectory())
 				makeDirectory(z.getName(), project);
 			else makeFile(zf, z, project);			
@@ -170,15 +181,16 @@
 					ff.create(is, true, null);
 				}
 			} else {
+				// No monitor here: the shared one carries run's task and must not be restarted.
 				if (f != null) {
 					f = f.getFolder(tk);
 					if (!f.exists())
-						f.create(true, true, monitor);
+						f.create(true, true, null);
 				}
 				else { 
 					f = project.getProject().getFolder(tk);
 					if (!f.exists())
-						f.create(true, true, monitor);
+						f.create(true, true, null);
 				}
 			}
 		}
